When loading the categories fails, the page shows a toast and stays empty, and the confirm button can only close it with no selection. After a failed load, that button should visibly offer another attempt and load again, so the user need not leave and reopen the page.

A failed load has two forms here. Either the server answers with a code other than 1 and its message is shown, or the request errors and the toast says 网络请求失败. Neither path does anything after the toast. adapter is still null, so a tap on the right-hand title button reaches the null check in enterLabel and goes to close. One brief network drop therefore costs the user the whole page, although request takes no arguments and can simply run again.

I reuse the right-hand button because it has nothing to confirm after a failure. Retrying automatically from onError would repeat the toast for as long as the network is down. A null adapter alone cannot trigger the retry, because adapter is also null while the first load is still running, and a tap then would start a second request beside it. So I record the failure in its own boolean, loadFailed, set by both failure paths together with the label 重试.

Take a response with code 0. Today its message appears, the button keeps its label, and a tap closes the page. With the change the message still appears, the label becomes 重试, and a tap clears loadFailed, restores 确定 and calls request. If the next response has code 1, updateView runs and the button confirms as usual. If it fails again, the retry is offered again. A tap while a load is still running closes the page as before, so a quick double tap on 重试 also leaves it, which I accept.

MySubmitQuestionActivity starts this page for a result. It still gets RESULT_OK from the back controls, but after a failed load the right-hand button no longer ends the page. The comments on that button and on the single subscription need correcting, since disposable now holds the latest of possibly several. A test should cover both failure forms, the label before and after the tap, and that a tap during the first load still closes the page without a second request.

@@ -3,7 +3,8 @@
  * the caller through setResult. onCreate sets the title bar and starts request, and a successful
  * response builds the grid in updateView. The adapter created there is the shared state that the
  * confirm button reads later. Back, the back button and confirm all finish with RESULT_OK, but
- * only confirm puts the adapter's selection under the Info extra.
+ * only confirm puts the adapter's selection under the Info extra. After a failed load the confirm
+ * button starts request again instead of finishing.
  */
 package com.mirinix.hynet.ui;
 
@@ -58,9 +59,14 @@
     private SubmitLabelAdapter adapter;
 
     /**
-     * The single request subscription, disposed in onDestroy if it is still live.
+     * The latest request subscription, disposed in onDestroy if it is still live.
      */
     private Disposable disposable;
+
+    /**
+     * True after a failed load, while the confirm button offers a retry.
+     */
+    private boolean loadFailed;
 
     private GridSpacingItemDecoration decoration;
 
@@ -93,12 +99,13 @@
 
                     @Override
                     public void onNext(SubmitLabelModel submitLabelModel) {
-                        // A code other than 1 shows the server message. onError shows a toast, and a
-                        // failed request leaves the page without a list.
+                        // A code other than 1 shows the server message. onError shows a toast, and
+                        // both leave the page without a list but offer a retry.
                         if (submitLabelModel != null && submitLabelModel.getCode() == 1){
                             updateView(submitLabelModel.getData());
                         } else {
                             ToastUtil.getInstance(SubmitLabelActivity.this).showToast(submitLabelModel.getMsg());
+                            offerRetry();
                         }
                     }
 
@@ -106,6 +113,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "request failed", e);
                         ToastUtil.getInstance(SubmitLabelActivity.this).showToast("网络请求失败");
+                        offerRetry();
                     }
 
                     @Override
@@ -145,10 +153,21 @@
         finish();
     }
 
+    private void offerRetry(){
+        loadFailed = true;
+        tv_right_title.setText("重试");
+    }
+
     @OnClick(R.id.tv_right_title)
     void enterLabel(){
-        // Before the list has loaded, or if loading failed, adapter is null, so confirm falls back
-        // to close and returns no selection.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_right_title.setText("确定");
+            request();
+            return;
+        }
+        // While the list is still loading, adapter is null, so confirm falls back to close and
+        // returns no selection.
         if (adapter == null) {
             close();
             return;
